The delivery reminder always holds the server's reply for exactly one second before the caller's loading action and the status check see it. The hold is fixed in the chain and always timed on the computation scheduler. A screen that wants a shorter hold or none cannot get it. A test that drives the reminder has to wait in real time. Make the hold configurable per repository, allowing zero for "pass it on at once", and let tests supply the scheduler that times it. The current one-second behaviour stays the default.

Today remindDeliver builds its chain as the API call, then delay(1L, TimeUnit.SECONDS), then applyAction, then ApiFilterFunc. The comment above the chain says the hold sits before the caller's action transformer and the status check, so every reply waits one second before anything downstream sees it. The value lives only inside that call. Nothing outside the method can read it or change it. The no-scheduler form of delay in RxJava 1 always uses Schedulers.computation(), so the timing is also tied to real time on a real thread pool.

The hold probably exists so a loading dialog shown by the caller's Action0 does not flash and vanish on a fast reply. That is a presentation choice, and it should not be a constant that no caller can reach. A screen that reminds without any dialog pays a second of latency for nothing. A unit test that subscribes and blocks pays the same second every time, and it has no way to step time forward.

The wanted outcome has two knobs. The first is the length of the hold, where zero means no hold at all. The second is the scheduler that measures the hold. I keep both on the repository instance rather than adding parameters to remindDeliver, for two reasons. The method signature stays as it is for every caller. And the repository is created in one place, the injector module calls new OrderRepository(retrofit), so the setting belongs with the instance. An extra parameter on remindDeliver would also be one more argument in a file that already warns several times about positional mix-ups.

I store the hold as one volatile long in milliseconds, plus a volatile Scheduler. Keeping a separate amount and unit would need two writes to change one setting, and a reader on another thread could pair a new amount with an old unit. One long written in a single step avoids that. The repository is very likely a shared singleton, so volatile makes a setter call on one thread visible to remindDeliver on another. The default is a public constant, DEFAULT_REMIND_DELAY_MILLIS = 1000L, which states the old one second exactly. The default scheduler is Schedulers.computation(), the one the old call used implicitly.

The setter is setRemindDelay(long, TimeUnit). It rejects a negative amount with an IllegalArgumentException and otherwise stores unit.toMillis(delay). I reject negatives rather than clamp them, because a negative hold is almost certainly a caller bug and silently meaning "none" would hide it. A matching getRemindDelay(TimeUnit) converts the stored milliseconds back to whatever unit the caller asks for, so a test can assert the default without knowing how it is stored. A second constructor takes the retrofit plus a hold and unit, delegates to the existing constructor and then to the setter. The existing one-argument constructor is left exactly as it is, so the module's call still compiles and still gets the one-second default.

The scheduler setter, setRemindScheduler, refuses null. A null there would only surface later, as an error inside delay on the next reminder, far from the line that caused it. The refusal is part of the new method's contract. It is not a general guard added elsewhere.

Inside remindDeliver the hard-coded delay call becomes a small private generic helper, holdRemindReply. It reads remindDelayMillis into a local once. If the value is zero or less, it returns the reply observable untouched. Otherwise it returns reply.delay(delayMillis, TimeUnit.MILLISECONDS, remindScheduler). I considered always calling delay, even with zero. A zero delay is not free in RxJava 1: it still schedules the emission onto the given scheduler, so the reply would hop threads for no reason. Leaving the operator out keeps the "none" case identical to a chain that never had a hold. I note that in the method's comment, because the thread a caller observes on can differ between the two cases.

The helper is generic over the element type, so it returns exactly the type getApi().remindDeliver produces. The compose(applyAction(action)) and map(new ApiFilterFunc()) that follow it keep their positions. The order "hold, then action transformer, then status check" is therefore the same as before. Only the length of the hold and the scheduler become variable.

Here are two examples. With no configuration, a reminder built today runs delay(1L, SECONDS) on the computation scheduler. After the change it runs delay(1000, MILLISECONDS) on Schedulers.computation(). That is the same one second on the same scheduler, so the caller sees nothing different. After setRemindDelay(0, TimeUnit.SECONDS), the present code would still wait one second, while the new code applies no delay. The Root reaches applyAction and ApiFilterFunc as soon as the API observable emits it, on whichever thread emitted it. After setRemindDelay(300, TimeUnit.MILLISECONDS), the new chain holds the reply for 300 ms on the configured scheduler.

There are some edge cases. toMillis truncates, so setRemindDelay(500, TimeUnit.MICROSECONDS) stores 0 and turns the hold off. That is acceptable, since a sub-millisecond hold has no visible effect, and the setter's javadoc states that 0 passes the reply on at once. toMillis saturates at Long.MAX_VALUE for huge inputs, which simply means a reply that effectively never arrives. That is the caller's explicit choice, not something to second-guess. setRemindDelay(-1, TimeUnit.SECONDS) throws with the message "remind delay must not be negative: -1".

Settings are read when remindDeliver builds its chain, not when the chain is subscribed. A change therefore affects chains built after the change, while an observable built earlier keeps the hold it was built with. I put that in the comment next to the fields so it is not mistaken for a per-subscription lookup.

The errors that delay lets through are unchanged in kind. Whatever the old delay(1L, SECONDS) did with an error from the API call, the new delay on the same computation scheduler does the same by default. In the zero case there is no delay operator, so errors pass straight through, as everything else does. No other method in the class is touched. The hold is specific to the reminder, and the header comment gains one sentence saying that remindDeliver holds its reply for a configurable time, one second unless changed.

The remindDeliver comment currently says each response "is held for one second", which becomes false once the hold can change. I rewrite it to say the response waits out the remind delay. Its javadoc gains a line naming the one-second default and pointing to setRemindDelay.

A test should pin down several things. getRemindDelay(TimeUnit.SECONDS) returns 1 on a fresh repository. With a TestScheduler set through setRemindScheduler, a reminder's subscriber receives nothing until the scheduler is advanced by one second, and it receives the Root right after. With setRemindDelay(0, ...) the reply arrives without advancing any scheduler. A negative amount throws IllegalArgumentException, and a null scheduler does too. The new constructor should be checked as well: new OrderRepository(retrofit, 250, TimeUnit.MILLISECONDS) reports 250 from getRemindDelay(TimeUnit.MILLISECONDS).

@@ -3,7 +3,8 @@
  * Action0 through applyAction and unwraps the reply: ApiRootFilterFunc where a payload is needed,
  * ApiFilterFunc where only the Root status matters. getStrollList instead checks root.ok itself
  * and throws ApiException. No chain here retries, so write operations such as create, cancel or
- * receive send one request per subscription.
+ * receive send one request per subscription. remindDeliver holds its reply for a configurable time
+ * (one second unless changed) before the caller's action and the status check see it.
  */
 package com.veltania.xbox.repository;
 
@@ -30,11 +31,22 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class OrderRepository extends BaseRepository<OrderApi> {
 
+    /**
+     * How long remindDeliver holds a reply unless another hold is set, in milliseconds.
+     */
+    public static final long DEFAULT_REMIND_DELAY_MILLIS = 1000L;
+
     private Retrofit retrofit;
+
+    // Read when remindDeliver builds its chain, so a change applies to chains built afterwards.
+    private volatile long remindDelayMillis = DEFAULT_REMIND_DELAY_MILLIS;
+    private volatile Scheduler remindScheduler = Schedulers.computation();
 
     public OrderRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -43,6 +55,18 @@
     }
 
     /**
+     * Creates the repository with its own hold for remindDeliver replies.
+     *
+     * @param retrofit
+     * @param remindDelay hold before a remind reply is passed on, not negative; 0 passes it on at once
+     * @param unit        unit of remindDelay
+     */
+    public OrderRepository(Retrofit retrofit, long remindDelay, TimeUnit unit) {
+        this(retrofit);
+        setRemindDelay(remindDelay, unit);
+    }
+
+    /**
      * 下订单
      *
      * @param token
@@ -128,6 +152,9 @@
 
     /**
      * 发提醒
+     * <p>
+     * The reply is held for the configured remind delay (one second by default) before it is
+     * passed on; see setRemindDelay.
      *
      * @param orderId
      * @param token
@@ -135,12 +162,20 @@
      * @return
      */
     public Observable<Root> remindDeliver(String orderId, String token, Action0 action) {
-        // delay sits before applyAction and the filter, so each response is held for one second
-        // before the caller's action transformer and the status check see it.
-        return getApi().remindDeliver(orderId, token)
-                .delay(1L, TimeUnit.SECONDS)
-                .compose(applyAction(action))
-                .map(new ApiFilterFunc());
+        // The hold sits before applyAction and the filter, so each response waits out the remind
+        // delay before the caller's action transformer and the status check see it. With no hold
+        // the delay operator is left out, so the reply is not moved onto the remind scheduler.
+        return holdRemindReply(getApi().remindDeliver(orderId, token))
+                .compose(applyAction(action))
+                .map(new ApiFilterFunc());
+    }
+
+    private <T> Observable<T> holdRemindReply(Observable<T> reply) {
+        long delayMillis = remindDelayMillis;
+        if (delayMillis <= 0) {
+            return reply;
+        }
+        return reply.delay(delayMillis, TimeUnit.MILLISECONDS, remindScheduler);
     }
 
     /**
@@ -298,4 +333,39 @@
                 .compose(applyAction(action))
                 .map(new ApiFilterFunc());
     }
+
+    /**
+     * Sets how long remindDeliver holds each reply before the caller's action and the status
+     * check see it. 0 passes the reply on at once, on the thread that produced it; amounts below
+     * one millisecond count as 0.
+     *
+     * @param delay not negative
+     * @param unit
+     */
+    public void setRemindDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("remind delay must not be negative: " + delay);
+        }
+        remindDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * The hold remindDeliver applies, converted to the given unit.
+     */
+    public long getRemindDelay(TimeUnit unit) {
+        return unit.convert(remindDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the scheduler that times the remindDeliver hold; the default is
+     * Schedulers.computation(), the scheduler delay uses when none is given.
+     *
+     * @param scheduler
+     */
+    public void setRemindScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("remind scheduler must not be null");
+        }
+        remindScheduler = scheduler;
+    }
 }
